Tapping a row in the assistant popup always closes the popup before that row's screen opens. Someone setting up several integrations has to reopen the popup after each one.

The row listener should also be able to answer a long press, opening the same screen but leaving the popup in place to return to. Plain taps must behave exactly as they do now. The row that only opens a store link already leaves the popup alone, so a long press there should simply count as a tap. Registering rows for long presses is separate work.

Every row that leads to a settings screen follows one pattern today. The listener takes holder.host, calls dismiss() on its popupWindow, logs the row's container id and starts the activity. The dismissal is written into each of those branches of the switch, so there is no way to reach a screen through this class without closing the popup. For one visit that is right, but for somebody going through several rows it means reopening the popup each time.

A long press is the natural second gesture for "open this, but keep my place". The callback receives a View just as onClick does, and the listener already holds all it needs in holder and action. So I make the class implement View.OnLongClickListener alongside View.OnClickListener. The alternative is a constructor argument that says whether to keep the popup, but that fixes the choice when the row is built, while the point is to let the user choose at each press. It would also give callers a second constructor to think about. The existing constructor stays as it is.

The two gestures should differ only in the dismissal, so I lift that step out of the branches and leave the rest of the switch in a private openRow(). onClick dismisses and then calls openRow(); onLongClick calls openRow() alone. Passing a boolean into the switch and testing it in every branch would also work, but it repeats one decision four times, and a later row could easily forget it. With the dismissal in one place, the switch is only about which screen belongs to which action.

Order matters here. The present comment says dismissal comes first so that the popup closes even if starting the activity throws. In onClick the dismissal still runs before anything in openRow(), so that guarantee holds for taps, and the comment moves along with the call. For a long press there is no such guarantee: if the start throws, the popup is still open, which fits a gesture whose meaning is to leave it open.

Action 1 is the exception. Its branch only opens the store link and never touches the popup, so onClick must skip the dismissal for that value, otherwise a tap there would begin to close the popup. For a long press on that row, nothing would differ from a tap. I return false there, which tells the platform the press is unhandled, and an ordinary click follows when the finger lifts. Returning true for the other rows consumes the press, so no click arrives afterwards to dismiss the popup or start the screen a second time.

Take action 2. At present a tap dismisses the popup, logs R.id.containerHomeAssistant and starts HomeAssistantActivity, and it gives the same three steps in the same order afterwards. A long press with action 2 logs that same id and starts that same activity, with no dismissal, and returns true. Action 4 falls into default: a tap still dismisses, logs R.id.containerCustomTriggers and starts TriggersActivity, and a long press does the last two only.

The popup's code creates these listeners with actions 0 to 4 and passes them to setOnClickListener, which keeps compiling and behaving as before. Long presses do nothing new until a row is also given the listener through setOnLongClickListener, and that belongs with the code that builds the popup. One thing to check at that point is what happens if the host's screen is recreated while another activity is on top, since a popup left open probably has to be dismissed by the host then.

A test should pin down the tap sequence for actions 0, 2, 3 and one value outside 0 to 3, with the dismissal ahead of the start. It should check that a long press on those values starts the same activity, never dismisses and returns true. For action 1 it should check that a tap opens the link without a dismissal, and that a long press returns false and opens nothing by itself. The header comment describes clicks only, so it needs to cover both gestures.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the assistant popup's rows, with one listener per row and action choosing the
- * target. Actions 0, 2 and 3, and every value outside 0 to 3, follow the same steps: dismiss the
- * host's popup, log the row's container id, then start that row's activity. Action 1 only opens a
- * store link, leaving the popup open and logging nothing.
+ * Handles taps and long presses on the assistant popup's rows, with one listener per row and action
+ * choosing the target. For actions 0, 2 and 3, and every value outside 0 to 3, a tap follows the
+ * same steps: dismiss the host's popup, log the row's container id, then start that row's activity.
+ * A long press does the same without the dismissal, so the popup is still there on return. Action 1
+ * only opens a store link, leaving the popup open and logging nothing; a long press there counts as
+ * a tap.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.mc.miband1.ui.tools.TaskerSettingsActivity;
 import com.mc.miband1.ui.tools.TriggersActivity;
 
-public final class SettingsMenuClickListener implements View.OnClickListener {
+public final class SettingsMenuClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final AssistantPopupItem holder;
     public final int action;
@@ -27,13 +30,30 @@
 
     @Override
     public void onClick(View view) {
+        // Action 1 leaves the popup open. For the rest, dismissal comes first, so the popup closes
+        // even if starting the activity then throws.
+        if (action != 1) {
+            holder.host.popupWindow.dismiss();
+        }
+        openRow();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A tap on action 1 already keeps the popup open, so leave the press unhandled and let the
+        // ordinary click follow on release.
+        if (action == 1) {
+            return false;
+        }
+        openRow();
+        return true;
+    }
+
+    private void openRow() {
         // default covers every value outside 0 to 3, so an unknown action opens TriggersActivity.
         switch (action) {
             case 0:
                 NewFeaturesTarget alexaTarget = holder.host;
-                // Dismissal comes first, so the popup closes even if starting the activity then
-                // throws.
-                alexaTarget.popupWindow.dismiss();
                 AnalyticsLogger.logResource(R.id.containerAlexa, alexaTarget.getContext());
                 Intent alexaIntent = new Intent(alexaTarget.getContext(), AlexaActivity.class);
                 alexaTarget.startActivity(alexaIntent);
@@ -43,21 +63,18 @@
                 return;
             case 2:
                 NewFeaturesTarget homeAssistantTarget = holder.host;
-                homeAssistantTarget.popupWindow.dismiss();
                 AnalyticsLogger.logResource(R.id.containerHomeAssistant, homeAssistantTarget.getContext());
                 Intent homeAssistantIntent = new Intent(homeAssistantTarget.getContext(), HomeAssistantActivity.class);
                 homeAssistantTarget.startActivity(homeAssistantIntent);
                 return;
             case 3:
                 NewFeaturesTarget taskerTarget = holder.host;
-                taskerTarget.popupWindow.dismiss();
                 AnalyticsLogger.logResource(R.id.containerTasker, taskerTarget.getContext());
                 Intent taskerIntent = new Intent(taskerTarget.getContext(), TaskerSettingsActivity.class);
                 taskerTarget.startActivity(taskerIntent);
                 return;
             default:
                 NewFeaturesTarget triggersTarget = holder.host;
-                triggersTarget.popupWindow.dismiss();
                 AnalyticsLogger.logResource(R.id.containerCustomTriggers, triggersTarget.getContext());
                 Intent triggersIntent = new Intent(triggersTarget.getContext(), TriggersActivity.class);
                 triggersTarget.startActivity(triggersIntent);
